The review list can only grow. Reviews can be appended one at a time, but a screen has no way to empty the list, replace it with fresh results, drop a single review, or hand over a whole page of reviews at once. Reloading a product's reviews or testimonials therefore piles the new rows on top of the old ones, and a batch of reviews triggers one insert notification per row. Screens need to reload, replace, trim and bulk-load the list while the RecyclerView is still told exactly what changed. Existing one-by-one appending must keep working as it does now.

Today the adapter keeps its reviews in a raw `ArrayList` field named `items`. The only public way to change that list is `addItem`, which appends one `Review` and calls `notifyItemInserted(getItemCount() - 1)`. Nothing ever removes an entry. `bindItem` reads a row by casting `this.items.get(i)` back to `Review`, and the javadoc on the field describes exactly that cast. So the adapter's whole life is a list that only gets longer, and the screens that use it can only feed it one review at a time.

That becomes a real gap as soon as a screen wants to show its reviews a second time. The product details and testimonial screens both create one `ReviewAdapter` and call `addItem` for each review they receive. If either of them refetches, for example after a retry or a refresh, its only options are to append the same reviews again or to build and attach a brand-new adapter. Appending three reviews onto an adapter that already holds those three gives six rows, each one shown twice. Swapping the adapter throws away the RecyclerView's item state and forces a full rebind. Neither is something the adapter should push onto its callers.

What I want is a small set of list operations on the adapter itself. `addItems` appends a batch. `setItems` replaces everything. `clear` empties the list. `removeItem` drops one position. A typed `getItem` gives read access. Each mutator sends the narrowest RecyclerView notification that describes it, so animations and scroll position behave. I am deliberately not using `notifyDataSetChanged` for replacement, although it would be the shortest route. It discards the information about which rows changed, and the existing `addItem` already sets the precedent of precise notifications. The new methods should follow that precedent.

For the batch append I take the current size as the start index before calling `addAll`, then call `notifyItemRangeInserted(start, reviews.size())`. With three reviews already present and two more passed in, that gives `notifyItemRangeInserted(3, 2)`, so the new rows land at positions 3 and 4. Calling `addItem` twice would send two single notifications for the same end result. An empty batch returns early, so no zero-length range notification is sent.

`clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. `setItems` is then just `clear()` followed by `addItems(reviews)`. Replacing three old reviews with three new ones produces a removal of range 0 to 3 and then an insertion of range 0 to 3, and the list ends with exactly the three new rows instead of six. I prefer this pair of notifications to trying to diff the old and new lists inside the adapter. `Review` gives me no identity I could safely compare. The screens already decide when a reload happens; the adapter only needs to reflect it faithfully.

`removeItem(position)` removes that index and calls `notifyItemRemoved(position)`. I make a position outside 0 up to size minus one a no-op rather than an exception. Callers are likely to pass a position captured from a click or a callback that may be stale by the time it arrives, and crashing the screen over a row that is already gone is worse than ignoring it. I do not add a `notifyItemRangeChanged` for the rows after the removed one. `bindItem` never shows the position itself, so rows that shift up do not need to be rebound.

With typed batch methods it is natural to make the field `ArrayList<Review>`. `addAll` and the new `getItem` then need no casts or unchecked warnings, and `bindItem` reads its review through `getItem(i)` instead of casting. The javadoc on the field currently says that `bindItem` casts each entry back to `Review`, which stops being true, so I rewrite it. The new text says the field holds the reviews in display order and that every public mutator keeps the RecyclerView notified. The file's header comment mentions only `addItem` among the ways to change the list, so I extend it to mention the batch, replace, remove and clear operations and why they exist. The `List` parameters need an import of `java.util.List` next to the existing `ArrayList` import.

Compatibility is straightforward. `addItem`'s signature and behaviour do not change. It still appends and still notifies `getItemCount() - 1`, so the first review still goes to position 0 and its comment stays accurate. Both screens keep calling `addItem(item)` and `addItem(review)` with a `Review`, and those calls compile against the typed list exactly as before. `onCreateViewHolder`, `ReportHolder`, the styling by `isUser` and `onBindViewHolder` keep their current form. The only outward difference is the set of new public methods.

One edge case is that `setItems` with an empty list now behaves like `clear`. `addItems` returns early on an empty batch, so only the removal range is sent. Passing the adapter's own backing list to `setItems` would empty it before copying. Since `items` stays private and `getItem` hands out single reviews only, a caller cannot get hold of that list, so this case cannot arise from outside.

A test with a mocked adapter observer should pin down the notifications. Appending two reviews to three should report an insert range starting at 3 with a count of 2. `setItems` on a non-empty adapter should report a removal range from 0 covering the old count, then an insertion range from 0 covering the new count, and `getItemCount` should afterwards equal the new list's size. `clear` on an empty adapter should report nothing. `removeItem(-1)` and `removeItem(getItemCount())` should leave the count unchanged and send no notification. `removeItem(1)` on three items should leave two items and report removal at position 1. A last case should confirm that `getItem` returns the same `Review` objects in insertion order.

@@ -1,5 +1,8 @@
 /*
- * Lists Review entries as report cards. addItem appends one review and notifies its position.
+ * Lists Review entries as report cards. addItem appends one review and notifies its position;
+ * addItems appends a batch with a single range notification, setItems replaces the whole list,
+ * removeItem drops one position and clear empties it, so a screen can reload its reviews
+ * without duplicating rows.
  * onBindViewHolder passes each holder with its position to bindItem, which fills the title,
  * message and date and styles the status area by the review's isUser flag.
  */
@@ -21,12 +24,13 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list holding Review objects; bindItem casts each one back to Review.
+     * Reviews in display order; every public mutator keeps the RecyclerView notified.
      */
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<Review> items = new ArrayList<>();
 
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,7 +58,7 @@
     }
 
     public void bindItem(ReportHolder reportHolder, int i) {
-        Review review = (Review) this.items.get(i);
+        Review review = getItem(i);
         // An invalid review gets a red container tint, a cancel icon and a fixed invalid-report
         // label instead of its own status text. A valid review clears the tint and icon, which a
         // recycled row may still hold, and shows its status text.
@@ -80,9 +84,47 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public void addItems(List<Review> reviews) {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        // The batch starts at the current size, so it is announced as one inserted range.
+        int start = this.items.size();
+        this.items.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    public void setItems(List<Review> reviews) {
+        // Replacing the list is announced as removal of the old range and insertion of the new.
+        clear();
+        addItems(reviews);
+    }
+
+    public void removeItem(int position) {
+        // A stale position, for example from a delayed callback, is ignored.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public Review getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
